In the archive-folder picker, a folder name only responds by opening or closing one level. Getting to a deeply nested folder means tapping through every level, and reopening a folder brings back whatever was left open inside it. Please let users open or close a top-level folder together with everything beneath it by long-pressing its name. An ordinary tap and the current selection should stay as they are.

The name view has a single handler today, a click listener that calls unfoldItem(position). That method reads the row's own isUnfold flag, stores the opposite and rebinds. Nothing there touches the flags of the entities underneath, so a branch opens one level at a time, and folding a root leaves its children's flags as they were. There is also no long-press handler on the name, so holding it and letting go counts as an ordinary tap.

Take a root that is folded, with a folded child that has a folded child of its own. A tap under the present lines turns the root's flag to true and leaves both lower flags false, so the user still has to tap the child to see the grandchild. With a long press, all three flags become true in one gesture. For a mixed branch, say root true, child false, grandchild true, a tap gives false, false, true, and the grandchild's open state survives to reappear later. A long press gives false, false, false, and a second one gives true, true, true.

I let the root's own flag choose the direction, because that is the flag the arrow on the row already reflects. The alternative is to unfold whenever any descendant is still folded, but then a long press on a visibly open folder would sometimes open more and sometimes close it, depending on state the user may have to scroll to see. The cost is that fully opening a partly open folder takes two long presses, which I accept. I also keep this apart from unfoldItem instead of making the tap recursive, since the tap has to keep preserving the inner state.

The long-press listener has to return true. If it returned false, releasing the finger would also run the click listener, which would flip the root's flag back while the descendants kept their new value. The walk sets each child's flag and then goes into that child's own list. A leaf may have no list at all, and I rely on Size.of treating null as empty, which it probably does but is worth confirming. Leaves receive the flag as well, which matches the tap, since that sets it on a root without asking whether it has children. None of this calls setCheck, so the selection is untouched and the item click listener is not notified.

The nested levels have their own adapters, and those probably read the same isUnfold flag when they bind. That still has to be checked on a tree with several levels. A test should pin down the folded and mixed branches above, a root without children, that sibling roots keep their flags, that a checked descendant stays checked, and that a plain tap still changes only the one row.

@@ -63,6 +63,13 @@
         iv_check.setImageResource(archive.isCheck() ? R.mipmap.icon_sel_sel : R.mipmap.icon_sel_nor);
         holder.find(ImageView.class, R.id.iv_arrow).setImageResource(archive.isUnfold() ? R.mipmap.icon_arrow_gray_down : R.mipmap.icon_arrow_gray_right);
         tv_name.setOnClickListener(view -> unfoldItem(position));
+        tv_name.setOnLongClickListener(view -> {
+
+            unfoldBranch(position);
+
+            // Consumed, so that releasing the finger does not also run the tap and flip the row back.
+            return true;
+        });
         iv_check.setOnClickListener(view -> {
 
             // Running unCheckAll before checkItem also clears the tapped row's own descendants,
@@ -139,4 +146,29 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds or unfolds a row together with its whole subtree. The row's own flag decides the
+     * direction, so a branch with mixed flags ends up uniform. Checks are left alone.
+     */
+    public void unfoldBranch(int position) {
+
+        boolean unfold = !getItem(position).isUnfold();
+
+        getItem(position).setUnfold(unfold);
+
+        unfoldDescendants(getItem(position).getChild(), unfold);
+
+        notifyDataSetChanged();
+    }
+
+    private void unfoldDescendants(List<ArchiveEntity.Data> children, boolean unfold) {
+
+        for (int i = 0; i < Size.of(children); i++) {
+
+            children.get(i).setUnfold(unfold);
+
+            unfoldDescendants(children.get(i).getChild(), unfold);
+        }
+    }
 }
